The asset database can only be filled in bulk, wiped table by table, and read. Nothing handles a single asset or tag. Today it is not possible to:
- unmap one RFID tag without clearing every mapping;
- remove one asset without removing all of them;
- rename an asset, since the mapping table keeps its own copy of the name;
- find which asset id a scanned tag belongs to, or list the tags linked to an asset.

Please add these per-entry operations. Renames and removals must keep both tables consistent, so tags never point at missing assets or stale names.

The handler keeps two tables. The master table holds an asset id and a name, with the id UNIQUE. The mapping table holds an RFID, an asset id and a copy of the asset name, with the RFID UNIQUE. Writes are all bulk. The three store methods run one transactional INSERT OR REPLACE per list entry, and the two delete methods call db.delete with a null where clause, which empties the whole table. Reads are point lookups by id, name or RFID, counts, the max id, and the spinner list. No method touches a single row by key except through INSERT OR REPLACE.

That leaves real gaps for anyone managing tags one by one. A tag mapped to the wrong asset can be moved, because storeAssetMappingMaster replaces the row for a repeated RFID. It cannot be unmapped short of deleteAssetMapping, which drops every mapping. An asset added by mistake cannot be removed short of deleteAssetMaster, which empties the master table. Neither delete is coordinated with the other table.

The duplicated name is the subtler problem. Each mapping row stores K_ASSET_NAME alongside K_ASSET_ID, and getAssetNameByRfid reads the name straight from the mapping table, not through the master. If a name were changed in the master table alone, every RFID lookup would keep reporting the old name. The inventory screen probably counts assets by the string getAssetNameByRfid returns, so its counts would split across the old and new names. Any rename therefore has to write both tables, and do so atomically.

I will add five operations, all keyed on what the tables already treat as identity: the asset id for assets and the RFID for tags.

The first removes one asset by id. It deletes the master row with that id and every mapping row carrying that id, in one transaction. I use beginTransactionNonExclusive, setTransactionSuccessful and endTransaction in a finally block, with log-and-rethrow in the catch, as the store methods already do. A failure in the second delete then rolls back the first, and a tag can never point at a vanished asset. The method returns the count from db.delete on the master table, so 0 means the id was unknown.

Cascading matters because of getAssetMaxID. The mapping screen probably creates new assets with the id from getAssetMaxID plus one. If the asset with the highest id is removed, the next new asset reuses that id. Had the old mappings survived, those tags would silently attach to the unrelated new asset. With the cascade they are gone before the id can be reused.

For example, take a master row "00000003"/"MOTOR" and a mapping row "EPC-M"/"00000003"/"MOTOR". Today the only way to get rid of MOTOR is deleteAssetMaster. That leaves "EPC-M" mapped, and getAssetNameByRfid("EPC-M") keeps answering "MOTOR". Removing the asset by id returns 1, and afterwards the same lookup returns AppConstants.UNKNOWN_ASSET because the mapping row is gone too.

The second operation renames an asset by id. It runs in one transaction. It first queries the master table for another row, with a different id, that already has the new name. If one exists it returns false and commits nothing. The reason is that getAssetIdByAssetName takes the first row with a matching name, and the mapping screen probably resolves names to ids through it, so two assets sharing a name would make that resolution ambiguous. Otherwise it updates K_ASSET_NAME in the master table by id. If no row changed, the id is unknown, and it returns false without marking the transaction successful. If a row changed, it applies the same ContentValues to all mapping rows with that id, marks success and returns true.

Renaming an asset to its current name finds no clash, because the check excludes the asset's own id. That update changes one row and returns true, which is the right answer for a no-op. The name check uses "=", so it is case-sensitive like isAssetAlreadyPresent. "Pump" and "PUMP" are distinct names here, as they already are elsewhere. This needs the ContentValues import, which belongs to the same Android package as the Context import.

As an example, take "00000001"/"PUMP" with tags "EPC-P1" and "EPC-P2". Today there is no rename path at all. After renaming "00000001" to "WATER PUMP", both getAssetNameByAssetId("00000001") and getAssetNameByRfid for either tag return "WATER PUMP". Renaming "00000001" to "MOTOR" while "00000003" is MOTOR returns false and leaves every row as it was.

The third operation unmaps one tag. It is a db.delete on the mapping table with the RFID as the where argument. It returns whether a row was removed, which since RFID is UNIQUE means exactly one row or none. It leaves the master table alone: an asset can legitimately exist with no tags, as it does right after creation. It opens and closes the database like isRFIDAlreadyMapped and the delete methods.

The fourth resolves a tag to its asset id, mirroring getAssetNameByRfid. It returns AppConstants.UNKNOWN_ASSET when the tag is unmapped or the read fails, and closes the cursor in finally. I use cursor.moveToFirst as the found test instead of copying the nested null and count checks. It means the same thing and keeps the new method readable. The old lookups stay as they are, since their behaviour is already pinned by callers.

The fifth lists the tags of one asset id, in the same shape as getAllAssetNamesForSearchSpinner: an ArrayList filled from a cursor loop, empty rather than null when nothing matches. I pass K_ASSET_RFID as the orderBy argument so the order is deterministic for UI and tests. Plain cursor order without ORDER BY depends on SQLite's access path.

No existing signature, query, return value or message changes, so current callers compile and behave as before. The class comment gets a sentence describing the per-entry operations, and the existing statements in it stay true. The transactional new methods do not close the handle at the end, matching the store methods. The single-statement ones other than the id-by-RFID lookup close it, matching the neighbouring delete and check methods.

Tests should cover these cases:
- Removing an asset deletes exactly its master row and all its mappings, and leaves other assets' tags intact.
- Removing an unknown id returns 0.
- A rename updates both tables, so the RFID lookup reports the new name.
- A rename onto another asset's name returns false and changes nothing in either table.
- A rename of an unknown id returns false.
- Unmapping returns true once, then false, and getAssetMappingCount drops by one.
- The id-by-RFID lookup returns the id for a mapped tag and UNKNOWN_ASSET for an unmapped one.
- Listing tags returns them sorted and returns an empty list for an asset without tags.

@@ -2,12 +2,15 @@
  * Stores assets in a local SQLite database using two tables: a master table mapping asset ids to
  * names, and a mapping table linking RFID tags to an asset id and name. Callers bulk-load each
  * table with a transactional INSERT OR REPLACE, clear it with a delete, then query it by id, name
- * or RFID, or count it. Lookups that find nothing return AppConstants.UNKNOWN_ASSET rather than
- * null. Many methods close the database handle they opened, so each call reopens it through the
- * helper.
+ * or RFID, or count it. Single entries can also be managed one at a time: an asset can be renamed
+ * or removed together with its tags, a tag can be unmapped or resolved to its asset id, and the
+ * tags of one asset can be listed. Lookups that find nothing return AppConstants.UNKNOWN_ASSET
+ * rather than null. Many methods close the database handle they opened, so each call reopens it
+ * through the helper.
  */
 package com.welvavo.assetinvsearch.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -105,6 +108,31 @@
     }
 
     /**
+     * Removes one asset from the master table together with every mapping row that links a tag to
+     * its id, in one transaction, so a tag is never left pointing at an asset that no longer
+     * exists. Returns the number of master rows removed, 0 when the id is unknown.
+     */
+    public int deleteAssetById(String assetId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransactionNonExclusive();
+        int removed = 0;
+        try {
+            removed = db.delete(TABLE_ASSET_MASTER, K_ASSET_ID + "=?", new String[]{String.valueOf(assetId)});
+            db.delete(TABLE_ASSET_MAPPING, K_ASSET_ID + "=?", new String[]{String.valueOf(assetId)});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e("MASTERDELETEEXC",""+e.getMessage());
+            throw e;
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+
+        }
+        return removed;
+    }
+
+    /**
      * Ignores the ids carried by the objects and numbers rows by list position instead. It does
      * not clear the table first, so rows whose generated id is not reused stay in place.
      */
@@ -290,6 +318,41 @@
         }
     }
 
+    /**
+     * Gives the asset with this id a new name in the master table and in every mapping row linked
+     * to it, in one transaction, so RFID lookups report the new name at once. Returns false and
+     * changes nothing when the id is unknown or another asset already uses the new name.
+     */
+    public boolean renameAsset(String assetId, String newName) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransactionNonExclusive();
+        try {
+            Cursor cursor = db.query(TABLE_ASSET_MASTER, new String[]{K_ASSET_ID}, K_ASSET_NAME + "=? AND " + K_ASSET_ID + "<>?", new String[]{String.valueOf(newName), String.valueOf(assetId)}, null, null, null);
+            int clashCount = cursor.getCount();
+            cursor.close();
+            if (clashCount > 0) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put(K_ASSET_NAME, newName);
+            int updated = db.update(TABLE_ASSET_MASTER, values, K_ASSET_ID + "=?", new String[]{String.valueOf(assetId)});
+            if (updated == 0) {
+                return false;
+            }
+            db.update(TABLE_ASSET_MAPPING, values, K_ASSET_ID + "=?", new String[]{String.valueOf(assetId)});
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            Log.e("MASTERRENAMEEXC",""+e.getMessage());
+            throw e;
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+
+        }
+    }
+
  public ArrayList<String> getAllAssetNamesForSearchSpinner() {
      // Builds one combined string per master row in cursor order; callers must split on
      // ASSET_TYPE_SPLIT_DATA to recover the name and the id.
@@ -320,6 +383,17 @@
     }
 
     /**
+     * Removes the mapping for one tag and leaves every other tag and the master table untouched.
+     * Returns true when the tag was mapped, false when there was nothing to remove.
+     */
+    public boolean unmapRfid(String rfid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_ASSET_MAPPING, K_ASSET_RFID + "=?", new String[]{String.valueOf(rfid)});
+        db.close();
+        return removed > 0;
+    }
+
+    /**
      * Writes each object's RFID, id and name in one transaction, with the same commit-or-roll-back
      * behaviour as the master store methods. Because RFID is UNIQUE, a repeated tag replaces the
      * earlier mapping.
@@ -403,6 +477,28 @@
     }
 
     /**
+     * Resolves a scanned tag to the id of the asset it is mapped to, falling back to UNKNOWN_ASSET
+     * when the tag is unmapped or the read fails.
+     */
+    public String getAssetIdByRfid(String rfid) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_ASSET_MAPPING, new String[]{K_ASSET_ID}, K_ASSET_RFID + "=?", new String[]{String.valueOf(rfid)}, null, null, null);
+        try{
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex(K_ASSET_ID));
+            }
+            return AppConstants.UNKNOWN_ASSET;
+        }
+        catch (Exception e){
+            Log.e("EXCCCCC4",""+e.getMessage());
+            return AppConstants.UNKNOWN_ASSET;
+        }
+        finally{
+            cursor.close();
+        }
+    }
+
+    /**
      * True when any mapping row already holds this exact RFID; since RFID is UNIQUE, there is at
      * most one such row.
      */
@@ -423,4 +519,23 @@
         }
     }
 
+    /**
+     * Lists every tag mapped to this asset id, sorted by tag; the list is empty when the asset has
+     * no tags, never null.
+     */
+    public ArrayList<String> getRfidsForAssetId(String assetId) {
+        ArrayList<String> list = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_ASSET_MAPPING, new String[]{K_ASSET_RFID}, K_ASSET_ID + "=?", new String[]{String.valueOf(assetId)}, null, null, K_ASSET_RFID);
+        if (cursor.moveToFirst()) {
+
+            do {
+                list.add(cursor.getString(cursor.getColumnIndex(K_ASSET_RFID)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
 }
